The required DCP screen shows the exact result, such as 34.29, but a change pinion only comes with a whole number of teeth. The user has to round the value and work out for themselves what hank the real pinion will give. The screen also accepts a required hank of zero and shows Infinity or NaN, and it accepts zero or negative values in the other fields.

Along with the exact value, the screen should suggest the nearest whole-tooth pinion and the hank that pinion actually produces. It should also refuse any value that is not above zero, with a clear message.

Today the calculate listener first checks that each of the three fields holds something NumberField.isNumber accepts. If all three pass, it shows the toast "Results are generated below!" and parses the fields with Double.valueOf. It then applies Required DCP = Present DCP × Present Hank / Required Hank and writes the value with %.2f into resultOne, under the label "Required DCP:". That is the whole answer the screen gives: one two-decimal number.

The number is correct, but it is not something the user can fit to a frame. A draft change pinion is a gear. With a present DCP of 40, a present hank of 0.12 and a required hank of 0.14, the screen shows 34.29. Nobody can mount a 34.29-tooth pinion. The user picks 34 or 35 and then has to run the formula backwards to find out what hank the chosen gear really delivers. That backwards step is the part of the job the screen leaves undone, and it is where mistakes creep in.

The same listener has a second gap, and the file's own comment admits it. A required hank of 0 makes the division produce Infinity, or NaN if the product is also 0, and String.format prints those as words. Negative values are probably accepted by isNumber too, and they produce a negative DCP that means nothing physically. Once I round to a tooth count, these cases stop being merely odd. Math.round of Infinity is Long.MAX_VALUE, so the suggestion would be nonsense. The guard has to come with the feature.

For the guard, I keep the existing presence check exactly as it is, because it still decides whether the "Please fill up all the fields!" toast appears. After parsing, I add a second check that every parsed value is greater than zero. I write it as !(x > 0) rather than x <= 0, because the negated form also rejects NaN. isNumber probably never lets "NaN" through anyway, but the cost is nothing.

When that check fails, the listener does what the presence check does: it shows a toast, blanks resultTextOne and resultOne, hides ResultHolder, and returns from onClick. The toast text is "All values must be greater than zero!", so the user can tell this failure apart from an empty field.

The "Results are generated below!" toast currently fires before any parsing. If it stayed there, a zero required hank would show the success toast and then the rejection toast. So I move it to just after the new check, where it is true again. For valid inputs the user sees the same toast as before, only a moment later in the same click.

For the suggestion itself, I add a small private static helper that takes the present DCP, the present hank and the computed required DCP. It rounds the required DCP with Math.round to the nearest tooth and clamps the result to at least one. Without the clamp, a very small required DCP such as 0.3 would round to zero teeth and the back calculation would divide by zero. The helper then works the hank back from the same relation the forward formula rests on. DCP times hank is constant, so the resulting hank is present DCP × present hank / teeth. It returns one line of text, "Nearest pinion: N teeth (gives X hank)", with the hank at four decimals. Hanks are small numbers like 0.12, and two decimals would hide the difference between neighbouring pinions.

I put this in a static helper instead of inline in the listener because it depends only on its three arguments and no view. That also makes it the piece a unit test can reach without the activity. The listener stays a short sequence of parse, check, compute and display.

I considered plain Math.round against always rounding up or down. Rounding to the nearest tooth gives the smallest gap between the hank the user wanted and the hank they get, which is what the user is choosing for. Showing the resulting hank makes the direction of the error visible, so a user who prefers the other neighbour can see it is one tooth away. I also considered offering both neighbouring pinions. That doubles the text in a screen that has only one label and value pair, and the single nearest suggestion already answers the question.

For display, the screen has only resultTextOne and resultOne, and this change is confined to the activity. So I keep the label "Required DCP:" and put the exact value and the suggestion in resultOne, separated by a newline. I drop the trailing +"" since the concatenation already yields a String. Whether resultOne wraps onto two lines depends on its layout attributes. It probably does as an ordinary TextView, but that still has to be checked on a device. If it turns out to be single-line, the layout will need adjusting.

Two examples show the difference. With 40, 0.12 and 0.15, the present lines show "32.00". The new lines show "32.00" followed by "Nearest pinion: 32 teeth (gives 0.1500 hank)", because 4.8 / 32 = 0.15. With 40, 0.12 and 0.14, the present lines show "34.29". The new lines add "Nearest pinion: 34 teeth (gives 0.1412 hank)", because Math.round(34.2857…) is 34 and 4.8 / 34 ≈ 0.141176. With a required hank of 0, the present lines show "Infinity". The new lines show the "greater than zero" toast and keep the panel hidden.

A few edge cases remain. Extremely large inputs could still overflow the product to Infinity even though every value is positive. In that case Math.round saturates at Long.MAX_VALUE and String.format still prints without throwing, so nothing crashes. The formatting still uses the default locale, as %.2f already did, so a comma decimal separator in some locales carries over to the new four-decimal hank as well. The clear listener needs no change, because it already blanks both result views and hides the panel, and that covers the longer text too.

Several comments become false and have to be mended. The class header describes Calculate as showing one two-decimal value. The worked-example comment says a zero required hank gives Infinity or NaN. The formatting comment describes only %.2f. I rewrite the header to mention the positivity check and the pinion suggestion. I extend the worked example to cover the 0.14 case and state that non-positive inputs never reach the display, and I note the %.4f alongside %.2f.

A test should pin down the helper directly. Inputs 40, 0.12 and 32.0 should give 32 teeth and 0.1500. Inputs 40, 0.12 and 34.2857 should give 34 teeth and 0.1412. A required DCP of 0.3 should clamp to 1 tooth rather than 0. On the screen side, a test should confirm that a required hank of 0, or a negative present DCP, leaves ResultHolder gone with both result views empty. Valid inputs should still show the two-decimal DCP as the first line of resultOne. The navigation from the comber menu still opens this same activity class, so nothing else in the program has to change.

@@ -2,8 +2,10 @@
  * Computes a required DCP from a present DCP, a present hank and a required hank on one screen
  * wired up inside onCreate. onCreate inflates the layout, finds the views, applies fonts, starts a
  * banner ad load and hides the result panel; the two click listeners then share those local view
- * references. Calculate checks all three fields before parsing and either hides the panel or shows
- * one two-decimal value; clear empties the fields and hides the panel.
+ * references. Calculate checks all three fields before parsing, rejects any value that is not above
+ * zero, and either hides the panel or shows the two-decimal required DCP together with the nearest
+ * whole-tooth pinion and the hank that pinion really gives; clear empties the fields and hides the
+ * panel.
  */
 package com.nordavia.texculator;
 
@@ -106,8 +108,6 @@
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
                     /**
                      * COMMENCE THE CALCULATION
                      */
@@ -118,6 +118,21 @@
                     // to the value that was validated in trimmed form.
                     double required_HankStoD = Double.valueOf(requiredHank.getText().toString());
 
+                    // A DCP or hank of zero or below has no physical meaning, and a zero required
+                    // hank would divide by zero; "!(x > 0)" also rejects NaN.
+                    if (!(presentDCPtoD > 0) || !(present_HankStoD > 0) || !(required_HankStoD > 0)) {
+                        Toast.makeText(getApplicationContext(), "All values must be greater than zero!", Toast.LENGTH_SHORT).show();
+
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+
+                        // Hide result UI upon failing to meet the conditions.
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                     /* Formula */
                     double requiredDCPVal;
 
@@ -127,6 +142,10 @@
                      */
                     requiredDCPVal = presentDCPtoD * present_HankStoD / required_HankStoD;
 
+                    // A pinion only has whole teeth, so suggest the closest one and the hank it
+                    // actually delivers.
+                    String pinionText = nearestPinionText(presentDCPtoD, present_HankStoD, requiredDCPVal);
+
 
                     // Show ResultHolder
                     ResultHolder.setVisibility(View.VISIBLE);
@@ -136,13 +155,14 @@
 
 
                     // Worked example: present DCP 40, present hank 0.12 and required hank 0.15
-                    // give 40 × 0.12 = 4.8, then 4.8 / 0.15 = 32, shown as 32.00. A required hank
-                    // of 0 gives Infinity, or NaN if the product above is also 0, and
-                    // String.format prints these as words instead of throwing.
+                    // give 40 × 0.12 = 4.8, then 4.8 / 0.15 = 32, shown as 32.00 with a 32-tooth
+                    // pinion giving 0.1500 hank. A required hank of 0.14 gives 34.29, and the
+                    // nearest 34-tooth pinion gives 4.8 / 34 = 0.1412 hank. Zero or negative
+                    // inputs are rejected above and never reach this point.
                     resultTextOne.setText("Required DCP:");
-                    // %.2f rounds to two decimals in the default locale; unlike the production
-                    // screens, no unit is appended.
-                    resultOne.setText(String.format("%.2f", requiredDCPVal)+"");
+                    // %.2f and %.4f round in the default locale; unlike the production screens,
+                    // no unit is appended to the DCP. The pinion suggestion sits on its own line.
+                    resultOne.setText(String.format("%.2f", requiredDCPVal) + "\n" + pinionText);
 
                 }
             }
@@ -168,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Builds the line that suggests a whole-tooth pinion for the computed required DCP.
+     * The exact value is rounded to the nearest tooth (at least one, so a tiny value never gives
+     * zero teeth), and the hank that pinion really delivers is worked back from the same relation:
+     * Resulting Hank = Present DCP * Present Hank / Pinion Teeth.
+     */
+    private static String nearestPinionText(double presentDCPVal, double presentHankVal, double requiredDCPVal) {
+        long teeth = Math.max(1, Math.round(requiredDCPVal));
+        double resultingHank = presentDCPVal * presentHankVal / teeth;
+        return String.format("Nearest pinion: %d teeth (gives %.4f hank)", teeth, resultingHank);
+    }
 }
